Multi-choice fields of the map display configuration are stored exactly as submitted, so a repeated choice is kept twice and a null entry leaves an empty piece in the comma text. Both saves should store each choice once, in first-seen order, without nulls, so the saved selection stays clean.

Both convertLocation overloads pass the submitted lists straight to StringUtils.join with a comma. That call joins whatever it is given: it has no notion of a selection in which a choice is either made or not. A repeated value therefore lands in the column twice, and a null element contributes an empty string between two separators. The comment on the view overload says the text is read back by converList, so every oddity in the request probably reaches the reader too, and an empty piece probably cannot be turned into an integer there.

I want the cleanup on the save side, because that is where the stored text is created and both requests pass through these two methods. Tolerating odd text only when reading would leave the column untidy for anything else that looks at it. One small helper shared by the four view fields and humanModels keeps the rule identical for all five; repeating the filtering at each setter would invite them to drift apart. I keep encounter order instead of sorting, since the order of the display lists may matter to the screen that sends them.

For MJShowInfo given as [3, 5, 3], the present code stores "3,5,3"; the new code stores "3,5". For humanModels given as [1, null, 2], the present code stores "1,,2"; the new code stores "1,2". A clean list such as [1, 2] still gives "1,2", so the stored format does not change.

The null list needs care: StringUtils.join returns null for it, and the helper has to do the same, because a null and an empty text may mean different things to the update that follows. An empty list, or one holding only a single null, gives an empty string both before and after. Rows saved earlier keep their text until they are saved again. A test should pin down the repeated value, the null element, the order, and the difference between a null list and an empty one, for both overloads.

@@ -136,18 +136,29 @@
     }
 
     /**
+     * Joins the selected values with commas, keeping each value once in first-seen order and
+     * leaving out null entries, so [3, 5, 3] gives "3,5". A null list gives null.
+     */
+    String joinDistinct(List<?> values){
+        if (Objects.isNull(values)){
+            return null;
+        }
+        return values.stream().filter(Objects::nonNull).distinct().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
      * Copies only the view fields and joins each list with commas, so [1, 2] is stored as "1,2"
-     * and read back by converList. StringUtils.join turns a null list into null.
+     * and read back by converList. joinDistinct turns a null list into null.
      */
     TabGjzzShLocation convertLocation(DzdtViewConfigAddReq req){
         return new TabGjzzShLocation()
                 .setBubbleLowestNum(req.getBubbleLowestNum())
                 .setDepartCode(req.getDepartCode())
-                .setMJShowInfo(StringUtils.join(req.getMJShowInfo(),","))
-                .setXYRShowInfo(StringUtils.join(req.getXYRShowInfo(),","))
+                .setMJShowInfo(joinDistinct(req.getMJShowInfo()))
+                .setXYRShowInfo(joinDistinct(req.getXYRShowInfo()))
                 .setRegionBubbleFlag(req.getRegionBubbleFlag())
-                .setViewableHumanType(StringUtils.join(req.getViewableHumanType(),","))
-                .setOtherShowInfo(StringUtils.join(req.getOtherShowInfo(),","));
+                .setViewableHumanType(joinDistinct(req.getViewableHumanType()))
+                .setOtherShowInfo(joinDistinct(req.getOtherShowInfo()));
     }
 
 
@@ -156,7 +167,7 @@
      * that converList reads back.
      */
     TabGjzzShLocation convertLocation(DzdtCommonConfigAddReq req){
-        String humanModels = StringUtils.join(req.getHumanModels(), ",");
+        String humanModels = joinDistinct(req.getHumanModels());
         return new TabGjzzShLocation()
                 .setColorLargerNum(req.getColorLargerNum())
                 .setColorSmallerNum(req.getColorSmallerNum())
